Any mismatch between the code passed to the general four-argument constructor and the types of its captures goes unnoticed at construction. It surfaces later as a ClassCastException inside invoke, often deep in a draw, placement or effect pass, far from the call that built the callback. That makes wiring mistakes hard to trace.

Callers who want it should be able to ask for the captures to be checked against the chosen code's branch when the callback is built. A mismatch should fail right there, with a message naming the code, the capture and the expected and actual types.

The existing constructors must keep behaving exactly as they do now.

The class packs two dozen unrelated callbacks behind one integer code and three untyped captures. invoke switches on the code and casts arg1, arg2 and arg3 to whatever that branch expects. The header comment already states the consequence plainly: all fields are final, so an instance always runs the same branch, and captures of the wrong type fail with ClassCastException only when invoke runs.

The general constructor (Object owner, Object arg2, Object arg3, int code) accepts anything. Its only contract is the javadoc sentence asking callers to match the casts of the chosen branch.

That late failure is awkward because of where invoke runs. Take code 8, built as new SwitchRunnable(measureScope, this, measured, 8) from the measuring node. Its invoke runs during placement. If two captures were swapped, say (measureScope, measured, this, 8), construction succeeds. Later the placement pass casts arg1 to MeasuringScope, which passes, and then casts arg2 to MeasuredLayoutNode, which throws. The stack trace points into the switch of this class, not at the line that built the instance. The same holds for the drawing codes, the effect codes and the channel drain. Each branch runs inside some framework callback, long after the wiring mistake was made.

What I want is an opt-in way to build an instance that checks the captures up front. It takes the same arguments as the general constructor and returns the same kind of instance. When a capture cannot pass the cast its branch will apply, it throws IllegalArgumentException at the call site. The message names the code, which capture (arg1, arg2 or arg3), the expected class and the actual class.

I make it a static factory, checked, rather than changing the constructor. The constructor is called from many places with captures that are right today. Adding checks there would change behaviour for every caller and add instanceof work to every construction. I also cannot be sure that every existing caller passes captures that would satisfy a strict check on paths invoke never reaches. Code 6, for instance, casts arg2 only in its third highlight branch. Keeping the constructors untouched means the measuring node's call, and every other current caller, keeps getting exactly what it gets today.

The checks must mirror the casts, not be stricter, so that anything checked accepts would also survive invoke, and anything it rejects would fail there whenever its branch reaches that cast. That decides the null rule. A Java cast of null succeeds, and some branches rely on null captures. Code 9 treats a null FlowValueHolder as the default alpha, scale or origin, and code 10 treats a null arg1 as the default origin. So requireCapture lets null through and checks only non-null values with Class.isInstance, which is exactly the cast's rule. Captures that a branch uses as plain Object get no check: arg2 in codes 1, 16 and 19.

Code 4 needs care because it double-casts arg2: (ScopeImpl)((TaskScope)this.arg2). A value must satisfy both casts. I cannot be sure from the casts alone whether ScopeImpl is a class extending TaskScope or an interface that merely may be implemented alongside it. So requireCapture takes a varargs list of types and requires every one. Code 4 passes both TaskScope and ScopeImpl, and every other slot passes one type.

The table of expected types lives in a private checkCaptures switch keyed on the same codes as invoke. Its default branch mirrors invoke's default, the URL annotation branch, and expects BooleanHolder, AnnotationBuilder and IntInterval. Any code outside 0 to 23 is checked the way invoke will treat it.

Code 11 casts arg2 to androidx.compose.ui.focus.b, and the check uses that same class literal, just as the cast does. Code 21 casts arg3 to SegmentHolder only when an element is drained. The check still requires it, since a wrong type there fails as soon as anything is queued.

I considered a per-code table of Class arrays built once, which would be shorter. I rejected it because code 4's two-type slot does not fit a flat three-entry row. A switch that reads like the one in invoke is also easier to keep in step when a branch's casts change. Whoever edits a case in invoke can find the matching case in checkCaptures by the same number.

There are two examples. checked(measureScope, node, measured, 8), with node a MeasuredLayoutNode and measured a LayoutSpacing, passes all three checks and returns an instance identical to the constructor's. The same call with node and measured swapped now throws at once: "Capture arg2 for code 8 must be unnamed.MeasuredLayoutNode but was " followed by the placeable's class name. The plain constructor with the swapped arguments still succeeds as before and only fails in invoke. Likewise, checked(null, scroll, null, 9) passes, because nulls are allowed and code 9 handles them.

The header comment's claim that mismatches fail only when invoke runs becomes false as written, so I amend it to say that this is the case unless the instance is built through the checking factory. The general constructor's javadoc gets a pointer to checked as well.

The code 0 and code 21 constructors are typed and fixed to their codes, so they need nothing. Note that the code 0 constructor takes HostView while the branch casts to AndroidViewHost. That constructor is not routed through the check, so its behaviour is untouched.

A test should pin down four things. First, checked accepts a correctly typed set for a few codes, including code 8 with the measuring node's argument order, and the returned instance has the same code and captures. Second, a swapped pair throws IllegalArgumentException whose message names the code and the slot. Third, null captures pass for code 9. Fourth, an out-of-range code such as 99 is checked against the URL annotation types. The test should also confirm that the plain constructor still accepts the mismatched captures without throwing.

@@ -5,7 +5,8 @@
  * layout placement, drag and focus searches, effect registration, channel draining, screen
  * transitions, edit commands and URL annotation. All fields are final, so an instance always runs
  * the same branch, and captures whose types do not match that branch's casts fail with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs, unless the instance is built through checked, which
+ * rejects such captures with IllegalArgumentException at construction.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
 
     /**
      * Callers must pass captures whose runtime types match the casts of the chosen code's branch.
+     * Use checked to have that verified when the instance is built.
      */
     public SwitchRunnable(Object owner, Object arg2, Object arg3, int code){
         super(1);
@@ -55,6 +57,17 @@
         this.arg1 = owner;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Builds the same callback as the four-argument constructor, but first checks every capture
+     * against the casts of the chosen code's branch. A mismatch throws IllegalArgumentException
+     * here, naming the code, the capture and both types, instead of a ClassCastException when
+     * invoke runs. Null captures pass, as they pass the casts.
+     */
+    public static SwitchRunnable checked(Object owner, Object arg2, Object arg3, int code) {
+        checkCaptures(code, owner, arg2, arg3);
+        return new SwitchRunnable(owner, arg2, arg3, code);
     }
 
     /**
@@ -68,6 +81,137 @@
         this.arg1 = errorCallback;
         this.arg2 = counter;
         this.arg3 = biFunctionSwitch;
+    }
+
+    // Mirrors the casts in invoke, code by code; captures a branch uses as plain Object are not
+    // checked.
+    private static void checkCaptures(int code, Object arg1, Object arg2, Object arg3) {
+        switch(code) {
+            case 0:
+                requireCapture(code, "arg1", arg1, AndroidViewHost.class);
+                requireCapture(code, "arg2", arg2, AndroidViewHost.class);
+                requireCapture(code, "arg3", arg3, LayoutElement.class);
+                break;
+            case 1:
+                requireCapture(code, "arg1", arg1, EffectTarget.class);
+                requireCapture(code, "arg3", arg3, TransitionScope.class);
+                break;
+            case 2:
+                requireCapture(code, "arg1", arg1, FloatHolder.class);
+                requireCapture(code, "arg2", arg2, ScrollTracker.class);
+                requireCapture(code, "arg3", arg3, FloatHolder.class);
+                break;
+            case 3:
+                requireCapture(code, "arg1", arg1, Registrar.class);
+                requireCapture(code, "arg2", arg2, RegistrationKey.class);
+                requireCapture(code, "arg3", arg3, RegistrationEntry.class);
+                break;
+            case 4:
+                requireCapture(code, "arg1", arg1, String.class);
+                // The branch casts arg2 to TaskScope and then to ScopeImpl, so both must hold.
+                requireCapture(code, "arg2", arg2, TaskScope.class, ScopeImpl.class);
+                requireCapture(code, "arg3", arg3, ActionTarget.class);
+                break;
+            case 5:
+                requireCapture(code, "arg1", arg1, ScrollAnimator.class);
+                requireCapture(code, "arg2", arg2, CancellableTask.class);
+                requireCapture(code, "arg3", arg3, SdWrapper.class);
+                break;
+            case 6:
+                requireCapture(code, "arg1", arg1, TextFieldController.class);
+                requireCapture(code, "arg2", arg2, EditingValue.class);
+                requireCapture(code, "arg3", arg3, OffsetMapper.class);
+                break;
+            case 7:
+                requireCapture(code, "arg1", arg1, ObjectHolder.class);
+                requireCapture(code, "arg2", arg2, DragDropNode.class);
+                requireCapture(code, "arg3", arg3, CompositeAdapter.class);
+                break;
+            case 8:
+                requireCapture(code, "arg1", arg1, MeasuringScope.class);
+                requireCapture(code, "arg2", arg2, MeasuredLayoutNode.class);
+                requireCapture(code, "arg3", arg3, LayoutSpacing.class);
+                break;
+            case 9:
+                requireCapture(code, "arg1", arg1, FlowValueHolder.class);
+                requireCapture(code, "arg2", arg2, FlowValueHolder.class);
+                requireCapture(code, "arg3", arg3, FlowValueHolder.class);
+                break;
+            case 10:
+                requireCapture(code, "arg1", arg1, OriginValue.class);
+                requireCapture(code, "arg2", arg2, EnterSpec.class);
+                requireCapture(code, "arg3", arg3, ExitSpec.class);
+                break;
+            case 11:
+                requireCapture(code, "arg1", arg1, FocusTarget.class);
+                requireCapture(code, "arg2", arg2, androidx.compose.ui.focus.b.class);
+                requireCapture(code, "arg3", arg3, Callback.class);
+                break;
+            case 12:
+                requireCapture(code, "arg1", arg1, TaskScope.class);
+                requireCapture(code, "arg2", arg2, AnimatedTarget.class);
+                requireCapture(code, "arg3", arg3, Action.class);
+                break;
+            case 13:
+                requireCapture(code, "arg1", arg1, SpanRenderer.class);
+                requireCapture(code, "arg2", arg2, SpanTarget.class);
+                requireCapture(code, "arg3", arg3, UseCaseEvent.class);
+                break;
+            case 14:
+                requireCapture(code, "arg1", arg1, OffsetNode.class);
+                requireCapture(code, "arg2", arg2, LayoutSpacing.class);
+                requireCapture(code, "arg3", arg3, MeasuringScope.class);
+                break;
+            case 15:
+                requireCapture(code, "arg1", arg1, IntHolder.class);
+                requireCapture(code, "arg2", arg2, ByteSource.class);
+                requireCapture(code, "arg3", arg3, RequestInfo.class);
+                break;
+            case 16:
+                requireCapture(code, "arg1", arg1, Callback.class);
+                requireCapture(code, "arg3", arg3, TaskContext.class);
+                break;
+            case 17:
+                requireCapture(code, "arg1", arg1, ShiftNode.class);
+                requireCapture(code, "arg2", arg2, LayoutSpacing.class);
+                requireCapture(code, "arg3", arg3, MeasuringScope.class);
+                break;
+            case 18:
+                requireCapture(code, "arg1", arg1, LayoutSpacing.class);
+                requireCapture(code, "arg2", arg2, MeasuringScope.class);
+                requireCapture(code, "arg3", arg3, PaddingNode.class);
+                break;
+            case 19:
+                requireCapture(code, "arg1", arg1, KeyedStateRegistry.class);
+                requireCapture(code, "arg3", arg3, RegistryEntry.class);
+                break;
+            case 20:
+                requireCapture(code, "arg1", arg1, NavigatorHandle.class);
+                requireCapture(code, "arg2", arg2, EffectSource.class);
+                requireCapture(code, "arg3", arg3, List.class);
+                break;
+            case 21:
+                requireCapture(code, "arg1", arg1, Callback.class);
+                requireCapture(code, "arg2", arg2, QueryCounter.class);
+                requireCapture(code, "arg3", arg3, SegmentHolder.class);
+                break;
+            case 22:
+                requireCapture(code, "arg1", arg1, NavigatorHandle.class);
+                requireCapture(code, "arg2", arg2, SlideOrientation.class);
+                requireCapture(code, "arg3", arg3, FiniteSpec.class);
+                break;
+            case 23:
+                requireCapture(code, "arg1", arg1, EditApplier.class);
+                requireCapture(code, "arg2", arg2, Callback.class);
+                requireCapture(code, "arg3", arg3, ObjectHolder.class);
+                break;
+            default:
+                // Same fallback as invoke: every other code is the URL annotation branch.
+                requireCapture(code, "arg1", arg1, BooleanHolder.class);
+                requireCapture(code, "arg2", arg2, AnnotationBuilder.class);
+                requireCapture(code, "arg3", arg3, IntInterval.class);
+                break;
+        }
     }
 
     @Override
@@ -562,6 +706,19 @@
         }
     }
 
+    // Throws unless value is null or an instance of every given type, matching what the casts in
+    // invoke accept.
+    private static void requireCapture(int code, String slot, Object value, Class<?>... types) {
+        if(value == null) {
+            return;
+        }
+        for(Class<?> type : types) {
+            if(!type.isInstance(value)) {
+                throw new IllegalArgumentException("Capture " + slot + " for code " + code + " must be " + type.getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
